In LoggedMeditationsAttributes, reading or changing one property means jumping between two separate alphabetical runs, all the getters and then all the setters, so the two halves of a property are easy to review or alter apart. The text form has a similar problem: the single quotes around string values are typed by hand for each of the four strings. Each property's read and write side should be found together, and the quoting rule should be stated once. This is tidying only: method signatures, stored values and the exact toString output must stay as they are.

The class is a plain holder for one logged meditation, and its accessors come in two lists. First come nine getters in alphabetical order of the field, then nine setters in the same order. Every property is therefore walked through twice, and the two halves of any one property always have eight other methods between them. Between getCode and setCode, for example, sit the getters of all the other properties.

That distance is the main awkwardness. If someone changes the type of totalLength or rethinks what endTime accepts, they have to find one method, scroll past the rest of the getters and part of the setters, and find its partner. Nothing in the layout shows whether both halves have been dealt with. For a class whose whole job is to carry nine values, the property is the natural unit to read, and the current order splits it.

The second repetition is in toString. Four values are strings: name, endTime, startedAt and code. For each of them the opening quote is buried at the end of the label literal and the closing quote is a separate escaped char after the value. The rule that text is shown in single quotes is thus spelled out four times, each time in two pieces that have to agree. It is easy to add a fifth string and forget one of the pieces, and the escaped char literals make the expression harder to scan than it needs to be.

I treat these as one piece of work because the aim is the same in both: whatever belongs to one property, or to one rule, should stand in one place. So I put every setter directly after its getter, and I let a small private static method called quoted wrap a string in single quotes. The four string entries in toString then become a clean label followed by quoted of the field, and the five numeric and boolean entries remain as they are.

For the accessors I keep the alphabetical order of the fields, since both lists already follow it. The alternative would be the order toString uses, which starts with name, totalSeconds and wasCompleted. That would shuffle the getters as well as the setters and make the result harder to compare with what stands there today. With the alphabetical order the getters keep their relative positions, and only the setters from setCode to setWasCompleted find a new home. setWasShared needs no move, because it ends up right behind isWasShared once the others are gone.

For the text form I also consider a StringJoiner, which would take over the comma separators too. I decide against it. The separators are uniform and sit inside the labels, whereas a joiner would bring in an import and force me to rewrite all nine entries, including the five that have no quoting at all. The quoting is the part that is repeated in a fragile way, so that is the only part I pull out.

One Java detail deserves care in the helper. The expression starts with a char literal, and a char plus another char or an int would be arithmetic rather than text. Since the parameter is declared as String, the first plus is already string concatenation and the second one continues it. That also settles null: concatenating a null String gives the four letters null, so the helper needs no check of its own and must not have one, because the comment above toString promises that a null name prints as name='null'.

Take an object with name set to Morning and code set to null. Today the name entry is built from the label name=', the value and a closing quote, which gives name='Morning', and the code entry gives code='null' after its comma and space. With the helper, the label is name= and quoted returns 'Morning' with its quotes, so the joined text is again name='Morning', and quoted of null returns 'null' with quotes, so the last entry again reads code='null' before the closing brace.

An empty string goes the same way: name='' comes out of both forms. A value that itself contains a single quote, such as Day's end, is not escaped today and prints as name='Day's end'. The helper does not escape it either. Escaping might be nicer to read, but it would change the output, and that is not wanted here.

Callers should notice nothing. LogMeditationDaoImpl binds the getter values to a statement, and PlayerPresenter2 sets the length, seconds and end time through the setters; all those names, parameter types and return types are untouched, as are the method bodies. The new method is private, so it does not widen what the class offers. The order in which methods are declared has no meaning to the compiler. Gson maps fields rather than accessors, and the class comment says the parcel wrapper also works on the fields directly, so neither should care where a setter stands.

The class comment at the top does need a word. It says each field is exposed through a getter and setter, which remains true, but the new arrangement only lasts if the next person to add a property knows about it. I extend that sentence to say that the two sit side by side in alphabetical order of the fields. The comment on toString already describes the quoting correctly for empty and null names, so it can stay as it is, and the helper gets a short comment saying that it alone decides how text values are shown.

A test should pin down the text form exactly, since that is the only place where an expression changes. I would fill all nine properties, compare the whole string including separators and braces, and repeat it with one string empty and another null. A simple round trip through each setter and getter is worth having as well: calling setTotalSeconds with 600 and setTotalLength with 900 should give back 600 and 900 from their own getters, which catches a body that gets mixed up while the methods are being moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one logged meditation: name and code strings, start and end times kept as text, a
  * local day-of-week int, totalSeconds and totalLength longs, and completed and shared flags. Each
- * field maps to a snake_case JSON name and is exposed through a getter and setter. The parcel
- * wrapper reads and writes the fields directly instead.
+ * field maps to a snake_case JSON name and is exposed through a getter and setter that sit side by
+ * side, in alphabetical order of the fields. The parcel wrapper reads and writes the fields
+ * directly instead.
  */
 package org.alsanix.app.sbtapi.model.logged_sessions;
 
@@ -33,68 +34,68 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public int getDayOfWeekLocal() {
         return dayOfWeekLocal;
+    }
+
+    public void setDayOfWeekLocal(int dayOfWeekLocal) {
+        this.dayOfWeekLocal = dayOfWeekLocal;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getStartedAt() {
         return startedAt;
     }
 
+    public void setStartedAt(String startedAt) {
+        this.startedAt = startedAt;
+    }
+
     public long getTotalLength() {
         return totalLength;
+    }
+
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
     }
 
     public long getTotalSeconds() {
         return totalSeconds;
     }
 
+    public void setTotalSeconds(long totalSeconds) {
+        this.totalSeconds = totalSeconds;
+    }
+
     public boolean isWasCompleted() {
         return wasCompleted;
     }
 
+    public void setWasCompleted(boolean wasCompleted) {
+        this.wasCompleted = wasCompleted;
+    }
+
     public boolean isWasShared() {
         return wasShared;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDayOfWeekLocal(int dayOfWeekLocal) {
-        this.dayOfWeekLocal = dayOfWeekLocal;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setStartedAt(String startedAt) {
-        this.startedAt = startedAt;
-    }
-
-    public void setTotalLength(long totalLength) {
-        this.totalLength = totalLength;
-    }
-
-    public void setTotalSeconds(long totalSeconds) {
-        this.totalSeconds = totalSeconds;
-    }
-
-    public void setWasCompleted(boolean wasCompleted) {
-        this.wasCompleted = wasCompleted;
     }
 
     public void setWasShared(boolean wasShared) {
@@ -108,15 +109,22 @@
     @Override
     public String toString() {
         return "LoggedMeditationsAttributes{" +
-                "name='" + name + '\'' +
+                "name=" + quoted(name) +
                 ", totalSeconds=" + totalSeconds +
                 ", wasCompleted=" + wasCompleted +
                 ", wasShared=" + wasShared +
-                ", endTime='" + endTime + '\'' +
-                ", startedAt='" + startedAt + '\'' +
+                ", endTime=" + quoted(endTime) +
+                ", startedAt=" + quoted(startedAt) +
                 ", dayOfWeekLocal=" + dayOfWeekLocal +
                 ", totalLength=" + totalLength +
-                ", code='" + code + '\'' +
+                ", code=" + quoted(code) +
                 '}';
     }
+
+    /**
+     * The one place that decides how text values are shown in toString().
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
